Some checks in the Main tests can pass without proving anything. When an animation frame is looked up by name and no such drawable exists, the lookup yields 0. That is the same value the test reads from an image view that shows nothing, so a missing or misnamed animation can count as "shown". The mode images in the icon test are found by adding the mode number to the first image's resource ID, which assumes the IDs are consecutive. Every resource a test expects should be found by its real name, and a missing one should fail with a clear message.

The helper `shown` reads the drawable on an image view and reports the resource ID its bitmap came from. When the view has no drawable, it reports 0. `animationShown` works out the ID of an animation's first frame with `getIdentifier("a" + animation + "_0", "drawable", ...)` and waits until `shown(R.id.ImageViewMainAnimation)` equals it. `getIdentifier` also returns 0 when no resource has that name. These two zeros collide. If a test asks for an animation number that has no frame, the expected ID is 0. If the animation view is empty at that moment, the await is satisfied on its first check.

Take `animationShown(57)` in the piano test. If `a57_0` exists, frame holds its real ID and the check means what it says. If the name is wrong or the drawable is missing, frame is 0. The assertion then passes whenever the animation view happens to be empty, and otherwise it fails only after five seconds as a plain false, with no hint of the cause. The same applies to every `Animations.ANIMATION_*` entry the tests pass in, because all of them go through this one lookup.

The icon test has a related weakness. It expects `R.drawable.background0 + type` and `R.drawable.product0 + type` for modes 0 to 5. That only holds if the resource tool gives background0 to background5 consecutive IDs. Those IDs are probably handed out in name order, but nothing guarantees it. Any drawable whose name sorts among them, such as a variant of one background, would shift every later ID by one. The test would then compare against the wrong image. The icon views in the same loop are also found with `getIdentifier`. A missing ID there gives `findViewById(0)`, which returns null, and the test dies with a bare NullPointerException.

I will add one small helper that looks a resource up by name and type in Main's package and fails the test with a message naming what is missing when the answer is 0. `animationShown` uses it for the frame. The icon test uses it for the icon view and for the background and product drawables, in place of the arithmetic. A missing resource then fails at once and says which name is missing, instead of passing quietly or timing out. The expected IDs come from the names the app really uses, so no ordering of IDs is assumed.

I considered the other way round: make `shown` report something other than 0 for an empty view, such as -1. That would only fix the frame case. It would also change what `shown` means for the direct checks, such as the game offer comparisons. And it would leave the icon test's arithmetic as it is. Checking at the lookup is narrower and covers all three places. I also keep the direct `R.drawable` constants in the other tests. They are compile-time IDs of real resources, so they cannot be 0 and need no lookup.

The helper reads `main`, so it can only be called after `start`. Every use is inside a test that has already started Main, including inside the icon loop. In `animationShown` the lookup still runs once, before the await, so the value the lambda captures stays effectively final. The assertion uses `assertTrue` with a message, which is already imported, so no new import is needed.

The `shown` comment still says it returns 0 for an empty view. That stays true, but I will add why expected IDs must never be 0, so nobody later turns the helper back into a raw `getIdentifier`. The icon loop gets a comment saying that images are looked up by name because their IDs have no dependable order.

Nothing passes any less under a correct app. Every name that exists resolves to the same ID as before, and background and product resolve to their real IDs, which match the old sums whenever the IDs happen to be consecutive. What changes is that a missing frame, icon or mode image now fails with a message such as "no drawable named a57_0" or "no id named ImageViewMainTouchIcon3". Before, such a case could pass, time out silently or throw a NullPointerException.

@@ -145,13 +145,24 @@
 
 	private int shown(int imageViewID) {
 		BitmapDrawable drawable = (BitmapDrawable) ((ImageView) main.findViewById(imageViewID)).getDrawable();
-		// Reports the resource ID the bitmap came from, or 0 when the view shows nothing.
+		// Reports the resource ID the bitmap came from, or 0 when the view shows nothing; an
+		// expected ID must therefore never be 0, which resource makes sure of.
 		return drawable == null ? 0 : shadowOf(drawable.getBitmap()).getCreatedFromResId();
+	}
+
+	/**
+	 * Looks up one of Main's resources by name and fails the test if there is none, because the 0
+	 * that getIdentifier gives for a missing name would match an empty image view.
+	 */
+	private int resource(String name, String type) {
+		int id = main.getResources().getIdentifier(name, type, main.getPackageName());
+		assertTrue("no " + type + " named " + name, id != 0);
+		return id;
 	}
 
 	private boolean animationShown(int animation, int millis) throws InterruptedException {
 		// An animation counts as shown once its first frame, a<N>_0, is on screen.
-		final int frame = main.getResources().getIdentifier("a" + animation + "_0", "drawable", main.getPackageName());
+		final int frame = resource("a" + animation + "_0", "drawable");
 		return await(() -> shown(R.id.ImageViewMainAnimation) == frame, millis);
 	}
 
@@ -260,10 +271,12 @@
 
 		// Icon n selects mode n-1; going from 5 down to 0 makes each step a real change.
 		for (int type = 5; type >= 0; type--) {
-			main.findViewById(main.getResources().getIdentifier("ImageViewMainTouchIcon" + (type + 1), "id", main.getPackageName())).performClick();
+			main.findViewById(resource("ImageViewMainTouchIcon" + (type + 1), "id")).performClick();
 			assertTrue(animationShown(Animations.ANIMATION_WAIT[type]));
-			assertEquals(R.drawable.background0 + type, shown(R.id.ImageViewMainBackground));
-			assertEquals(R.drawable.product0 + type, shown(R.id.ImageViewMainProduct));
+			// Resource IDs follow no order that can be counted on, so each mode's images are
+			// looked up by name rather than counted on from background0 and product0.
+			assertEquals(resource("background" + type, "drawable"), shown(R.id.ImageViewMainBackground));
+			assertEquals(resource("product" + type, "drawable"), shown(R.id.ImageViewMainProduct));
 		}
 	}
 
